Scrolling the restaurant menu does more work than it needs to. Every time a row that starts a category is bound, a brand-new header view is inflated. Every recycled row also throws away whatever header it had. On long menus with many categories, this repeated inflation happens during every scroll and fling.

Headers should be built at most once per row view and reused afterwards. Their text, visibility and divider line must look exactly as they do today.

In onBindViewHolder, every row first calls holder.cabecera.removeAllViews(). When the row is the first item of its category, it then inflates menu_clasificacion_layout with a null parent. After that it looks up the header TextView, adds the new view to cabecera, looks up the grisaseo line, and hides the line if paso is still false. Binding happens constantly while the user scrolls. So a row bounced back and forth across a category boundary inflates a fresh header each time, and the old one is discarded for the garbage collector. Layout inflation parses a view hierarchy, which makes it one of the most expensive things a bind can do. It is pure waste here, because the header is always the same layout with only its text changing.

I want each MyViewHolder to own its header view, created the first time that holder needs one. On later binds, a row that needs a header only sets the text and makes the view VISIBLE. A row that does not need one just sets the cached view to GONE instead of removing children. A GONE child takes no space in a LinearLayout, so an empty-looking cabecera stays as small as an emptied one. I considered inflating eagerly in the holder constructor, which would be simpler. But most rows never show a header, and lazy creation keeps those rows at zero inflations. I keep the same inflate call with a null parent, so the header's layout parameters behave as they do now. To match the old first-bind removeAllViews, I clear cabecera once in the constructor. After that, the cached header is the only child it ever holds.

The subtle part is the grisaseo line. Today every header is a freshly inflated view, so its line starts in whatever state the XML gives it, which is probably visible given how the code treats later headers. Only the first header of a pass gets it set to GONE. With reuse, a holder that once carried the first header keeps its line hidden unless something restores it. So I set the line explicitly on every header bind: GONE when paso is false and VISIBLE otherwise, with paso becoming true as before. The filters still reset paso and clasificacionTipo, so the first header after filtering hides its line again.

Take a bound holder whose header previously showed "Bebidas" as the first header of the pass, with the line hidden. Suppose it is rebound for the first "Postres" item while paso is true. Today a new view is inflated, its line keeps its default, and "Postres" appears with the line. With the new code, the cached view gets the text "Postres" and is made VISIBLE, and its line is set back to VISIBLE, so the result is the same with no inflation. The same holder later rebound for a plain item inflates nothing and only hides its header.

Nothing outside the holder and the header block changes. categoriaList, clasificacionTipo and getClasificacionPosicion keep their behaviour. A test should pin down three things when rows are recycled: no row shows a stale header, the first header after a filter hides its line, and later headers show it.

@@ -268,9 +268,10 @@
             int i = preguntasTipoComida.indexOf(menuExtras.getClasificacionTipo());
             tipoComidaAdapter.getPrendido(i);
 
-            // Rows are recycled, so the header container is emptied first. Without this, a reused
-            // row would still show the header of the category it showed before.
-            holder.cabecera.removeAllViews();
+            // Rows are recycled, so the header this holder may already carry is hidden first.
+            // Without this, a reused row would still show the header of the category it showed
+            // before. The header view itself is kept so it can be shown again without inflating.
+            if (holder.header != null) holder.header.setVisibility(View.GONE);
             // The first item of each category gets the category header
             if (!clasificacionTipo.contains(menuExtras.getClasificacionTipo())
                     || categoriaList.get(menuExtras.getClasificacionTipo()) == position) {
@@ -282,28 +283,22 @@
                 // time.
                 if (!clasificacionTipo.contains(menuExtras.getClasificacionTipo())) clasificacionTipo.add(menuExtras.getClasificacionTipo());
 
-                View layout = null;
-
-                // Inflated without a parent, then added to cabecera explicitly below.
-                layout = inflater.inflate(R.layout.menu_clasificacion_layout, null, true);
-
-                TextView name = (TextView) layout.findViewById(R.id.header);
-                name.setText(menuExtras.getClasificacionTipo());
-
-                holder.cabecera.addView(layout);
-
-                LinearLayout lineaGrisaseo = layout.findViewById(R.id.grisaseo);
-
-                if (!paso) {
-
-                    lineaGrisaseo.setVisibility(View.GONE);
-                    paso = true;
-
-                } else {
-
-                    paso = true;
-
+                // The header is inflated once per holder, without a parent, and added to
+                // cabecera. Later binds of the same holder only refill and show it.
+                if (holder.header == null) {
+                    holder.header = inflater.inflate(R.layout.menu_clasificacion_layout, null, true);
+                    holder.headerName = (TextView) holder.header.findViewById(R.id.header);
+                    holder.lineaGrisaseo = holder.header.findViewById(R.id.grisaseo);
+                    holder.cabecera.addView(holder.header);
                 }
+
+                holder.headerName.setText(menuExtras.getClasificacionTipo());
+                holder.header.setVisibility(View.VISIBLE);
+
+                // A reused header may have had its line hidden before, so the line is always set
+                // explicitly: hidden for the first header of the pass, shown for the others.
+                holder.lineaGrisaseo.setVisibility(paso ? View.VISIBLE : View.GONE);
+                paso = true;
             }
 
 
@@ -333,6 +328,11 @@
         ImageView fotoView;
         LinearLayout agregar;
         LinearLayout cabecera;
+        // Category header owned by this holder, inflated the first time it is needed and then
+        // reused on every later bind.
+        View header;
+        TextView headerName;
+        LinearLayout lineaGrisaseo;
 
 
         public MyViewHolder(View itemView) {
@@ -344,6 +344,8 @@
             fotoView = itemView.findViewById(R.id.fotoView);
             agregar = itemView.findViewById(R.id.agregar);
             cabecera = (LinearLayout) itemView.findViewById(R.id.cabecera);
+            // The container starts empty; the cached header is the only view ever added to it.
+            cabecera.removeAllViews();
 
 
         }
